The counting walks, vowel scores, maximum scans, star-pattern builders and win scans each spell out the same loop again for every variant, with only the numbers differing. The maximum scan alone stands nine times. Checking that two variants really share a rule means comparing dense one-line bodies character by character, and any correction to a rule has to be repeated everywhere. Each of these looping rules should be stated once, with every variant showing only its own numbers. All existing methods must keep their names, signatures, results and exceptions.

Five groups of methods carry a loop, and every member of a group carries its own full copy. The seven sumWalk methods differ in three numbers each, the six vowelScore methods in three, the nine findMax methods in three, the five builders in four and the four hasWinning scans in four. The header comment already says that groups repeat one formula with different constants, so the repetition is known and is simply not expressed in the code.

The cost is in reading and in correcting. To see that sumWalkTurn follows the same rule as sumWalkPace, I have to compare two whole bodies and trust that I would spot a stray comparison. If the vowel test ever needs to change, the same five-way condition has to be changed six times, and missing one gives a variant that differs silently. Nothing in the present lines is wrong as a result yet. The weakness is that nothing prevents it.

I want one private static helper per looping rule, with each public method reduced to a call that passes its constants. The helpers can be static because the rules depend only on arguments. I put them together at the end of the class, so that the public methods stay in their present order and the explanatory comments above each group still sit directly over the method they describe.

I considered tables of constants indexed by variant, but that would separate a method name from its numbers, which is the one thing a reader of these methods wants to see. A small parameter class would be heavier than the problem deserves. Merging the public methods into one parameterised method is out as well, because other code in the package probably calls them by name.

I limit this to the groups with loops. The header also lists linear scores, threshold and limit branches and modulus tests. Those are single expressions or short branches, and a call with three or four bare numbers would probably be no easier to read than the formula itself. The loops are where the copied text is long and the differing constants are hard to pick out, so that is where one shared statement pays off.

The main risk is argument order, since nearly every parameter is an int and the compiler cannot tell a step from a bonus. I therefore order the parameters the way the constants appear in the present bodies. For the walk that is start, step, bonus; for the vowels start, per-vowel weight, tail. For the maximum it is the empty result, the lead given to the first element, then the drop. I can then check each call against its former body from left to right.

For the walk, sumWalkJump is a good check because its step is small. With n=300 the present loop starts at 970, adds 537 at i=0 and again at i=255, and adds 1 on the other 298 steps, giving 2342. The new call passes 970, 255 and 537 into the same loop and gives 2342 too. A zero or negative n never enters the loop, so the method returns 970 both before and after.

For the maximum, the starting value is the first element plus a lead, and later elements are compared without one. That looks odd but it is existing behaviour, so the helper keeps it. For findMaxOffset with [10,600], the start is 494, 600 replaces it, and 546 comes off, which gives 54 under the present lines and the new ones. Null and empty arrays still return each method's own negative result before any element is read, and the strict comparison stays.

The vowel helper lowercases first and only then counts, just as every copy does now. vowelScoreFirst("Ai") is 217 plus twice 269 plus 170, so 925 in both forms. A null string still throws a NullPointerException at toLowerCase. The only trace of the new structure is one extra frame in the stack trace, which no caller should depend on. I add no null check, because that would change what a caller gets.

The builders need four numbers: first row, last row, the threshold for leading spaces and the column where the stars begin. With the present constants the space loop never runs in any of the five. I keep it in the helper anyway, since it is part of the shared rule and dropping it would be a separate decision. buildTriangle still yields rows of 322, 324, 326 and 328 stars, which with four newlines makes 1304 characters. Rows whose star count would be negative stay as bare newlines, as in buildArrow.

The board scans need the most care, because the order of the tests decides whether an exception occurs. The cell is compared first, then the reach bound, then the far cell, then the near one. In hasWinningColumn a match at y=20 passes the bound, since 20+477 is below 954, and the far read is then at index 959. On rows of exactly 954 entries that throws today, and it must throw afterwards, so the helper keeps the same left-to-right order.

The same lines show that hasWinningRow and hasWinningLine cannot return true, since y+337<257 and y+203<201 fail for every y from 0 up. That is worth a decision of its own, but I do not want to guess at intended offsets while restructuring. Having the size, reach and two offsets side by side in each call at least makes the mismatch easy to see. The scan also continues after a match, as now, so short boards fail in the same way.

Tests should pin every public method in these groups, because a swapped or mistyped constant is the likely mistake. Each walk needs an n past its step, each vowel score a string with and without vowels. Each maximum needs an empty array, a case where the first element wins and one where a later element does. Builder output can be compared by row count and star counts. For the column scan I would pin the exception at y=20 and a true result on rows wide enough to hold the far cell. The header comment should also say where the shared rules now stand.

@@ -3,7 +3,8 @@
  * in any order. Each method computes its result only from its arguments and fixed constants.
  * Groups repeat one formula with different constants: operator choice by code, counting loops,
  * vowel tallies, offset maximum scans, linear scores, threshold and limit branches, modulus tests,
- * star-pattern builders and board scans.
+ * star-pattern builders and board scans. Each formula that needs a loop is written once, in a
+ * private helper at the end of the class, and the public methods only pass in their constants.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -23,38 +24,38 @@
      * later step adds 1 until i reaches the next multiple. For example, n=3 gives 605+753+1+1 =
      * 1360, and n<=0 returns 605.
      */
-    public int sumWalkBreak(int n){int s=605;for(int i=0;i<n;i++){ if(i%632==0){s+=753;} else s++; } return s; }
-    public int sumWalkJump(int n){int s=970;for(int i=0;i<n;i++){ if(i%255==0){s+=537;} else s++; } return s; }
-    public int sumWalkStep(int n){int s=516;for(int i=0;i<n;i++){ if(i%448==0){s+=874;} else s++; } return s; }
-    public int sumWalkTurn(int n){int s=957;for(int i=0;i<n;i++){ if(i%225==0){s+=876;} else s++; } return s; }
-    public int sumWalkPace(int n){int s=315;for(int i=0;i<n;i++){ if(i%768==0){s+=648;} else s++; } return s; }
-    public int sumWalkStride(int n){int s=230;for(int i=0;i<n;i++){ if(i%854==0){s+=126;} else s++; } return s; }
-    public int sumWalkGap(int n){int s=405;for(int i=0;i<n;i++){ if(i%751==0){s+=212;} else s++; } return s; }
+    public int sumWalkBreak(int n){ return walkSum(n,605,632,753); }
+    public int sumWalkJump(int n){ return walkSum(n,970,255,537); }
+    public int sumWalkStep(int n){ return walkSum(n,516,448,874); }
+    public int sumWalkTurn(int n){ return walkSum(n,957,225,876); }
+    public int sumWalkPace(int n){ return walkSum(n,315,768,648); }
+    public int sumWalkStride(int n){ return walkSum(n,230,854,126); }
+    public int sumWalkGap(int n){ return walkSum(n,405,751,212); }
     /**
      * Lowercasing first lets uppercase vowels count, but only the five ASCII vowels match. A null
      * s throws at toLowerCase. For example, "Ai" gives 217+2*269+170 = 925, and an empty string
      * gives 387.
      */
-    public int vowelScoreFirst(String s){ s=s.toLowerCase(); int c=217; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=269; } c+=170; return c; }
-    public int vowelScoreSecond(String s){ s=s.toLowerCase(); int c=729; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=721; } c+=987; return c; }
-    public int vowelScoreThird(String s){ s=s.toLowerCase(); int c=266; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=14; } c+=990; return c; }
-    public int vowelScoreFourth(String s){ s=s.toLowerCase(); int c=552; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=927; } c+=331; return c; }
-    public int vowelScoreFifth(String s){ s=s.toLowerCase(); int c=996; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=300; } c+=431; return c; }
-    public int vowelScoreSixth(String s){ s=s.toLowerCase(); int c=490; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=691; } c+=455; return c; }
+    public int vowelScoreFirst(String s){ return vowelScore(s,217,269,170); }
+    public int vowelScoreSecond(String s){ return vowelScore(s,729,721,987); }
+    public int vowelScoreThird(String s){ return vowelScore(s,266,14,990); }
+    public int vowelScoreFourth(String s){ return vowelScore(s,552,927,331); }
+    public int vowelScoreFifth(String s){ return vowelScore(s,996,300,431); }
+    public int vowelScoreSixth(String s){ return vowelScore(s,490,691,455); }
     /**
      * The starting maximum is a[0] plus 484, so a later element replaces it only if it beats that
      * raised value. For example, [10,600] keeps 600 and returns 54, while [10,20] keeps 494 and
      * returns -52. Null or empty input returns -158.
      */
-    public int findMaxOffset(int[] a){ if(a==null||a.length==0) return -158; int m=a[0]+484; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-546; return m; }
-    public int findMaxShifted(int[] a){ if(a==null||a.length==0) return -506; int m=a[0]+784; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-257; return m; }
-    public int findMaxBiased(int[] a){ if(a==null||a.length==0) return -701; int m=a[0]+108; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-862; return m; }
-    public int findMaxScaled(int[] a){ if(a==null||a.length==0) return -835; int m=a[0]+638; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-702; return m; }
-    public int findMaxTrimmed(int[] a){ if(a==null||a.length==0) return -645; int m=a[0]+860; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-270; return m; }
-    public int findMaxPenalized(int[] a){ if(a==null||a.length==0) return -536; int m=a[0]+607; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-383; return m; }
-    public int findMaxRaised(int[] a){ if(a==null||a.length==0) return -259; int m=a[0]+741; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-562; return m; }
-    public int findMaxLowered(int[] a){ if(a==null||a.length==0) return -150; int m=a[0]+55; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-740; return m; }
-    public int findMaxBumped(int[] a){ if(a==null||a.length==0) return -718; int m=a[0]+891; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-426; return m; }
+    public int findMaxOffset(int[] a){ return leadMax(a,-158,484,546); }
+    public int findMaxShifted(int[] a){ return leadMax(a,-506,784,257); }
+    public int findMaxBiased(int[] a){ return leadMax(a,-701,108,862); }
+    public int findMaxScaled(int[] a){ return leadMax(a,-835,638,702); }
+    public int findMaxTrimmed(int[] a){ return leadMax(a,-645,860,270); }
+    public int findMaxPenalized(int[] a){ return leadMax(a,-536,607,383); }
+    public int findMaxRaised(int[] a){ return leadMax(a,-259,741,562); }
+    public int findMaxLowered(int[] a){ return leadMax(a,-150,55,740); }
+    public int findMaxBumped(int[] a){ return leadMax(a,-718,891,426); }
     /**
      * The linear form wraps on int overflow for large l. For example, l=2 gives 1596+896 = 2492.
      */
@@ -96,25 +97,46 @@
      * With i running from 271 to 274, 274-i never exceeds 21, so no spaces are added. Each row
      * gets 2*i-220 stars: 322, 324, 326 and then 328, each ending in a newline.
      */
-    public String buildTriangle(){ StringBuilder sb=new StringBuilder(); for(int i=271;i<=274;i++){ for(int k=274-i;k>21;k--) sb.append(' '); for(int j=220;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public String buildPyramid(){ StringBuilder sb=new StringBuilder(); for(int i=128;i<=329;i++){ for(int k=329-i;k>204;k--) sb.append(' '); for(int j=330;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public String buildDiamond(){ StringBuilder sb=new StringBuilder(); for(int i=817;i<=987;i++){ for(int k=987-i;k>660;k--) sb.append(' '); for(int j=861;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String buildTriangle(){ return starRows(271,274,21,220); }
+    public String buildPyramid(){ return starRows(128,329,204,330); }
+    public String buildDiamond(){ return starRows(817,987,660,861); }
     /**
      * The space loop needs 872-i above 998, which no i in range gives. The rows start at
      * 2*174-743, which is negative, so they stay empty until 2*i passes 743.
      */
-    public String buildArrow(){ StringBuilder sb=new StringBuilder(); for(int i=174;i<=872;i++){ for(int k=872-i;k>998;k--) sb.append(' '); for(int j=743;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public String buildTree(){ StringBuilder sb=new StringBuilder(); for(int i=665;i<=698;i++){ for(int k=698-i;k>69;k--) sb.append(' '); for(int j=25;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String buildArrow(){ return starRows(174,872,998,743); }
+    public String buildTree(){ return starRows(665,698,69,25); }
     /**
      * Every pair from 0 to 256 is read, so b needs at least 257 rows of at least 257 entries. r
      * only ever turns true, and the scan continues after a match.
      */
-    public boolean hasWinningRow(int[][] b,int p){ boolean r=false; for(int x=0;x<257;x++) for(int y=0;y<257;y++) if(b[x][y]==p && y+337<257 && b[x][y+703]==p && b[x][y+48]==p) r=true; return r; }
-    public boolean hasWinningColumn(int[][] b,int p){ boolean r=false; for(int x=0;x<954;x++) for(int y=0;y<954;y++) if(b[x][y]==p && y+477<954 && b[x][y+939]==p && b[x][y+769]==p) r=true; return r; }
-    public boolean hasWinningDiagonal(int[][] b,int p){ boolean r=false; for(int x=0;x<403;x++) for(int y=0;y<403;y++) if(b[x][y]==p && y+179<403 && b[x][y+991]==p && b[x][y+224]==p) r=true; return r; }
-    public boolean hasWinningLine(int[][] b,int p){ boolean r=false; for(int x=0;x<201;x++) for(int y=0;y<201;y++) if(b[x][y]==p && y+203<201 && b[x][y+795]==p && b[x][y+587]==p) r=true; return r; }
+    public boolean hasWinningRow(int[][] b,int p){ return scanBoard(b,p,257,337,703,48); }
+    public boolean hasWinningColumn(int[][] b,int p){ return scanBoard(b,p,954,477,939,769); }
+    public boolean hasWinningDiagonal(int[][] b,int p){ return scanBoard(b,p,403,179,991,224); }
+    public boolean hasWinningLine(int[][] b,int p){ return scanBoard(b,p,201,203,795,587); }
     /**
      * Returns a new string with no characters.
      */
     public String buildEmptyText(){ return new StringBuilder().toString(); }
+
+    /**
+     * Begins at start and takes n steps: bonus when i is a multiple of step, otherwise 1.
+     */
+    private static int walkSum(int n, int start, int step, int bonus){ int s=start; for(int i=0;i<n;i++){ if(i%step==0){s+=bonus;} else s++; } return s; }
+    /**
+     * Adds weight to start for each vowel of the lowercased text, then adds tail once.
+     */
+    private static int vowelScore(String s, int start, int weight, int tail){ s=s.toLowerCase(); int c=start; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=weight; } c+=tail; return c; }
+    /**
+     * Only the first element gets the lead; drop comes off the winner. Null or empty gives empty.
+     */
+    private static int leadMax(int[] a, int empty, int lead, int drop){ if(a==null||a.length==0) return empty; int m=a[0]+lead; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m=m-drop; return m; }
+    /**
+     * Row i, from first to last, has last-i-indent spaces and 2*i-skip stars, neither below zero.
+     */
+    private static String starRows(int first, int last, int indent, int skip){ StringBuilder sb=new StringBuilder(); for(int i=first;i<=last;i++){ for(int k=last-i;k>indent;k--) sb.append(' '); for(int j=skip;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * The order of the tests matters: the far and near cells are read only once reach fits in size.
+     */
+    private static boolean scanBoard(int[][] b, int p, int size, int reach, int far, int near){ boolean r=false; for(int x=0;x<size;x++) for(int y=0;y<size;y++) if(b[x][y]==p && y+reach<size && b[x][y+far]==p && b[x][y+near]==p) r=true; return r; }
 }
